The extracted copy of libun7zip.so is taken as good once it reaches 4096 bytes. A copy cut short by a full disk or a killed process passes that test, and so does one left by an earlier version of the app, so the wrong bytes go on to be loaded.

An existing copy should be reused only if its size also matches the library packaged with the app. Where no packaged library can be found, today's rule should stand. An extraction that fails or comes out short should leave no file behind, and its error should be printed instead of vanishing.

The decision whether to extract the library rests on one condition: the file exists and its length is at least 0x1000, which is 4096 bytes. That condition catches the empty placeholder and very small fragments, but it says nothing about whether the file is whole. Anything from 4096 bytes upward lands in the branch marked ok, and no extraction happens.

There are two ordinary ways to get a file that is large enough and still wrong. The first is an interrupted copy, because the stream writes directly to the final path: if the disk fills up or the process is killed part way, the bytes written so far stay under the real name. The second is an app update, where the private folder probably survives and still holds the library from the previous version. Neither case is visible to a fixed minimum size.

Suppose the packaged library is 300000 bytes and an earlier copy stopped at 120000. Under the present condition, 120000 is at least 4096, so the truncated file is accepted and extraction is skipped. Under the new check the file passes the minimum, then 120000 is compared with 300000, the answer is false, and the else branch cleans the folder and extracts again in the same call. A leftover of 280000 bytes from an older version goes the same way.

The packaged file itself is the natural reference, since it is what the copy is made from. The code already knows how to find it, trying the ABI subfolder and then the flat lib path, but that search sits inside the copy routine, after the decision has been taken. I want the search to run first and its result to serve both the size comparison and the copy. That way the file I compare against is the same one I copy from, and the order of the two paths stays as it is.

Raising the minimum size would only move the blind spot, and hard-coding an expected size would go wrong with the next library build. Comparing contents would be stricter, but it means reading both files in full on every call that reaches this point, which is a lot to pay when nothing is wrong. Two length lookups are cheap. The limit I accept is that an updated library with exactly the same byte count as the old one is still taken as current.

The search can come back empty, and that must not make things worse than today. If neither path exists, there is nothing to compare with, so a local file of 4096 bytes or more is still accepted. A local file of 300000 bytes with no packaged library is reused before and after. The minimum also stays in force when a packaged library is found, so a missing or tiny local file is never treated as complete. Because the search now runs even when the local copy is fine, a filesDir without a parent has to give an empty result there instead of throwing.

The copy itself needs attention too. Today an exception in the middle of the stream is wrapped and rethrown, but the partial file remains, and the catch around the extraction is empty, so the flow simply carries on to the load step with that fragment in place. I want the failure path to delete the output before rethrowing. I also want the lengths compared once both streams are closed, so that a copy that ends without an exception but with the wrong size counts as a failure as well.

Once the fragment is gone, a failed extraction probably ends with nothing to load, and that would be silent if the catch stayed empty. Printing the exception there keeps the cause visible. It does mean some extra output for failures that are swallowed now, including a placeholder that cannot be created. Nothing new reaches the caller from this catch, because it prints and does not rethrow.

One consequence deserves to be stated plainly. A copy whose size differs is removed before its replacement is written, so if that extraction then fails, the older file is no longer there to fall back on. I think that is right: a library from another version may not match the code that calls it, and a truncated one is of no use at all. A killed process can still leave a fragment, since no cleanup runs then, but the next size check catches it.

Tests should pin down the decision with a temporary data directory: equal sizes leave the local file untouched, a shorter or longer local file of at least 4096 bytes is replaced, and a missing packaged library keeps the local file. A separate case should make the copy fail, for instance with a directory standing where the packaged file belongs, and assert that no output file remains. The case with no packaged library and no local copy should still leave the empty placeholder, as now.

@@ -56,8 +56,10 @@
             setPermission("${filesDir.absolutePath}/$JNI_DIR", 0x1ed, -1, -1)
         }
 
-        // 如果有库文件,就不必继续了.
-        if (file.exists() && file.length() >= 0x1000) {
+        // The packaged library is the reference for what a complete copy looks like.
+        val packagedFile = findPackagedLibrary(context)
+        // 如果有完整的库文件,就不必继续了.
+        if (isCompleteCopy(file, packagedFile)) {
             // ok
         } else {
             // Removes every plain file in the folder before copying, so stale partial copies do
@@ -69,9 +71,11 @@
                 soLibFile.createNewFile()
                 // If no source library is found, the empty file just created stays behind, and the
                 // load below skips it.
-                copyFilesFromZip(context, JNI_NAME, soLibFile)
+                copyFilesFromZip(packagedFile, soLibFile)
                 setPermission(soLibFile.absolutePath, 0x1ed, -1, -1)
             } catch (e: Exception) {
+                // A failed copy has been removed by now, so the load below does not pick it up.
+                e.printStackTrace()
             }
         }
         // load library
@@ -156,10 +160,11 @@
         target.flush()
     }
 
-    private fun copyFilesFromZip(context: Context, fileName: String, outFile: File) {
+    private fun copyFilesFromZip(packagedFile: File?, outFile: File) {
         // The existing outFile (the empty file created before the copy) is deleted first, and the
-        // copy is abandoned if the delete does not succeed. Errors are rethrown as
-        // RuntimeException, which loadLibrary's surrounding catch absorbs.
+        // copy is abandoned if the delete does not succeed. A copy that fails or comes out short
+        // is removed, and the error is rethrown as RuntimeException, which loadLibrary's
+        // surrounding catch prints.
         fun copyFilesFromSpecifyFolder(process: String, outFile: File) {
             try {
                 val sourceFile = File(process)
@@ -174,26 +179,47 @@
                         CopyStream(inputStream, outputStream)
                     }
                 }
-            } catch (e: Exception) {
+                // Both streams are closed here, so the length on disk is final.
+                if (outFile.length() != sourceFile.length())
+                    throw IOException("Incomplete copy of $JNI_NAME")
+            } catch (e: Exception) {
+                // A partial library must not stay behind under the real name.
+                outFile.delete()
                 throw RuntimeException(e)
             }
         }
+        // Without a packaged library there is nothing to copy, and outFile is left untouched.
+        if (packagedFile == null)
+            return
         // 尝试从 lib 目录复制
+        copyFilesFromSpecifyFolder(packagedFile.absolutePath, outFile)
+    }
+
+    /**
+     * Returns lib/<abi>/libun7zip.so from the app's data directory, or else lib/libun7zip.so,
+     * or null if neither exists.
+     */
+    private fun findPackagedLibrary(context: Context): File? {
         val soLibFolder = getArchLibDirName()
-        // The parent of filesDir is the app's data directory. If neither lib/<abi>/libun7zip.so
-        // nor lib/libun7zip.so exists there, outFile is left untouched.
-        val parentPath = context.filesDir.parentFile.absolutePath
-        val fullPath = parentPath + "/lib/$soLibFolder/$JNI_NAME"
-
-        var sourceFile = File(fullPath)
-        if (!sourceFile.exists()) {
-            val altPath = parentPath + "/lib/$JNI_NAME"
-            sourceFile = File(altPath)
-            if (!sourceFile.exists()) {
-                return
-            }
-        }
-        copyFilesFromSpecifyFolder(sourceFile.absolutePath, outFile)
+        // The parent of filesDir is the app's data directory.
+        val dataDir = context.filesDir.parentFile ?: return null
+        val parentPath = dataDir.absolutePath
+
+        val sourceFile = File(parentPath + "/lib/$soLibFolder/$JNI_NAME")
+        if (sourceFile.exists())
+            return sourceFile
+        val altFile = File(parentPath + "/lib/$JNI_NAME")
+        return if (altFile.exists()) altFile else null
+    }
+
+    /**
+     * A copy cut short, or left by another app version, differs in size from the packaged
+     * library. When there is no packaged library to compare with, the minimum size decides alone.
+     */
+    private fun isCompleteCopy(file: File, packagedFile: File?): Boolean {
+        if (!file.exists() || file.length() < 0x1000)
+            return false
+        return packagedFile == null || file.length() == packagedFile.length()
     }
 
     private fun init() {
